When the configured remote home page already has its own query string or a `#` route, the launching intent's parameters are glued on with a bare `?`. That produces a malformed address, or hides the parameters inside the fragment. They should be merged so the page actually receives them.

Today `loadHomePage` takes the remote URL from `MobileConfig` and, when the intent's data URI carries an encoded query, builds `failureUrl + "?" + query` before handing it to `loadRemoteUrl`. That is only correct when the configured address has neither a query nor a fragment.

With a remote URL like `R?x=1` and intent query `a=1&b=2`, the result is `R?x=1?a=1&b=2`. A server reads that as `x` equal to `1?a=1`, plus `b=2`, so `a` is lost. With `R#/home` the result is `R#/home?a=1&b=2`. Everything after `#` is never sent to the server, and a hash-routed page sees it as part of its route.

I want the intent parameters merged into the address properly. Any fragment on the configured URL is split off first. The query is then joined with `&` if the remaining address already contains `?`, or with `?` otherwise. Finally the fragment is put back at the end. If the address already ends in `?` or `&`, no extra separator is needed.

After the change, `R?x=1` gives `R?x=1&a=1&b=2` and `R#/home` gives `R?a=1&b=2#/home`. A plain `R` still gives `R?a=1&b=2`, exactly as now.

I could parse the address with `Uri` and rebuild it through a builder. However, that re-encodes components and might alter an escaped configured URL. The existing code deliberately keeps the intent query in its encoded form. Plain string splitting leaves both parts byte for byte.

I put the logic in a private helper next to `loadHomePage`. Subclasses already override `loadHomePage` with their own URL logic, and a private name cannot clash with anything they declare. The comment describing the `R?a=1&b=2` example gets a sentence about existing queries and fragments.

A test should pin down four cases:
- a plain URL
- a URL with a query
- a URL with a fragment
- a URL ending in `?`

It should also confirm that an empty intent query still leaves the configured address untouched.

@@ -208,7 +208,8 @@
      */
     protected void loadHomePage() {
         // Despite its name, failureUrl holds the home page address, for example a remote URL R and
-        // an intent URI with query a=1&b=2 load R?a=1&b=2.
+        // an intent URI with query a=1&b=2 load R?a=1&b=2. A query already in R is extended with
+        // "&", and a "#" fragment in R is kept after the appended query.
         String failureUrl = MobileConfig.getInstance().getRemoteUrl();
 
         // 附带Intent参数的逻辑
@@ -218,10 +219,27 @@
             // the intent.
             String query = uri.getEncodedQuery();
             if (!TextUtils.isEmpty(query)) {
-                failureUrl = failureUrl + "?" + query;
+                failureUrl = appendIntentQuery(failureUrl, query);
             }
         }
         getCurrentWebView().loadRemoteUrl(failureUrl);
+    }
+
+    /**
+     * 将Intent参数拼接到地址上，保留地址中已有的参数与锚点
+     */
+    private String appendIntentQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') != -1 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
     }
 
     /*
